Refreshing the local question ids is fire-and-forget. A caller that starts a refresh cannot tell when it has ended, whether any ids were read, whether the local data was already current, or whether the read was cancelled; a cancellation only reaches the log. A screen that needs the ids has to guess when to use them.

Let callers optionally be told when a refresh ends, how many ids were read, and the error message if it was cancelled. An already current state must be reported too. Existing calls must keep working unchanged.

fetchQuestionsIds takes a Context and a forced flag and returns nothing useful. Its work happens later, inside Firebase listeners. When the ids have been read, it saves them through QuestionIdsContainer, writes the new timestamp and stops there. Both onCancelled handlers write the message to the log and do nothing else. So the caller gets control back before anything has been read, and no later signal tells it what became of the refresh.

There are really three endings to tell apart: the ids were read and saved, there was nothing to download, or a read was cancelled. Today all three look the same from outside. The middle one matters most for the design, because it is the ending where the code currently has no branch at all. If I only signalled after a download, a caller waiting for the ids would wait forever whenever its local data is already current, which is probably the common case after the first run.

I want an optional last parameter on the existing function, defaulting to null. A separate function would have to repeat the nested listeners, and a required parameter would break the calls that exist: DrawAndGuessActivity passes only itself, and QuestionIdsContainer passes a context with forced = true. Both still compile and simply get no callback. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps the form with a Context and a boolean available beside the longer one.

For the arguments I choose a count and a nullable error message. The message alone would say that the refresh ended without a problem, but not whether there is anything new to show, nor that a forced refresh came back empty. A plain flag for "downloaded" would still hide that empty case. The count costs one local variable beside the loop, incremented only where an entry is handed to addQuestionId. Entries that are skipped, such as updatedAt itself or one without a usable number, therefore do not count.

Take a node with updatedAt at 9, q_a at 1 and q_b at 2, on a device whose stored timestamp is 0. At present the two ids are saved, 9 is stored, and the caller hears nothing. With the listener the same work happens and then it receives 2 and null. If q_b holds text instead of a number, the result is 1 and null. On the next unforced call, with 9 stored and 9 remote, the caller hears nothing today and receives 0 and null afterwards.

Order matters in the successful case. The listener has to run after saveQuestionsIds and after the timestamp is put, so that code reacting to it finds the refresh finished. The preferences write uses apply, which updates the in-memory values at once and the disk later, so a listener that reads the timestamp back already sees the new one. In the cancelled cases I keep the log line as it is and then pass 0 with the same message. A count of 0 is honest there, since the loop has not run.

Some limits belong in the comment. The count is the number of entries read, not the number of ids that were new to the container; whether addQuestionId ignores ones it already holds still has to be checked there. The answer can also be delayed without a connection, so a caller should not block its screen on it. And a listener that captures an activity stays referenced until Firebase answers, so screens should check that they are still alive before touching views.

A test should pin down each ending: a read with valid and invalid entries gives the count of the valid ones and a null message, current data gives 0 and null, and a cancellation at either read gives 0 and the database message. It should also check that the listener is called exactly once per refresh, that the timestamp is already stored when a download reports success, and that a call without a listener still saves the ids.

@@ -5,7 +5,8 @@
  * QuestionIdsContainer, save them and store the new timestamp. The two fetchers read one Firestore
  * document from the collection chosen by getQuestionsLanguage, copy its fields into a new Question
  * and make it the game session's current question. Every result arrives asynchronously, so callers
- * learn of completion only through listeners or callbacks.
+ * learn of completion only through listeners or callbacks; for fetchQuestionsIds the listener is
+ * optional.
  */
 package com.syrevel.funarty.handler
 
@@ -23,7 +24,18 @@
 
 object QuestionsHandler {
 
-    fun fetchQuestionsIds(context: Context, forced: Boolean = false) {
+    /**
+     * The optional listener is called once when the refresh ends. readCount is the number of ids
+     * read from the remote node, whether or not they were known before; it is 0 when the local data
+     * is already up to date or a read is cancelled. errorMessage is null unless a read is cancelled.
+     * Without a connection the call can be delayed.
+     */
+    @JvmOverloads
+    fun fetchQuestionsIds(
+        context: Context,
+        forced: Boolean = false,
+        completeListener: ((readCount: Int, errorMessage: String?) -> Unit)? = null
+    ) {
         val sharedPreferences = context.getSharedPreferences("questionsUpdatedAtPreferences", Context.MODE_PRIVATE)
 
         // A missing entry reads as 0, so on first run any positive remote value triggers a
@@ -41,6 +53,8 @@
                         .addListenerForSingleValueEvent(object :
                             ValueEventListener {
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                                // Counts only the entries that reach the container.
+                                var readCount = 0
                                 for (childDataSnapshot in dataSnapshot.children) {
                                     // The timestamp sits in the same node as the ids, so it is
                                     // skipped to keep it out of the container.
@@ -55,6 +69,7 @@
 
                                     if (routeId != null && routeNum != null) {
                                         QuestionIdsContainer.addQuestionId(Pair(routeId, routeNum.toInt()))
+                                        readCount++
                                     }
                                 }
 
@@ -63,17 +78,27 @@
                                 // again.
                                 QuestionIdsContainer.saveQuestionsIds()
                                 sharedPreferences.edit().putLong("updatedAt", newUpdatedAt).apply()
+
+                                // The listener runs last, so it finds the ids saved and the new
+                                // timestamp in place.
+                                completeListener?.invoke(readCount, null)
                             }
 
                             override fun onCancelled(databaseError: DatabaseError) {
                                 Log.e("Error", databaseError.message)
+                                completeListener?.invoke(0, databaseError.message)
                             }
                         })
+                } else {
+                    // The stored timestamp is not older than the remote one and no refresh was
+                    // forced, so there is nothing to read, but the caller still gets an answer.
+                    completeListener?.invoke(0, null)
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Log.e("Error", error.message)
+                completeListener?.invoke(0, error.message)
             }
         })
     }
